The setObject probe only spells out bound values that are a Struct, a String[] or a java.sql.Array whose contents come back as an object array. Every other array is recorded uselessly. An Integer[] or int[] is recorded as a single identity string like "[I@…". A byte[] gets the same treatment. A java.sql.Array whose driver returns a primitive array fails the cast and is recorded as the failure marker. Arrays of any component type should be recorded one value per element. A byte[] should be recorded as a single hex value, shortened after 64 bytes, and a char[] as text. This keeps traced SQL parameters readable whatever array a driver or application binds.

When nothing is stored for the bound object under SQL_STRUCTS, the entry advice decodes it by runtime type. A Struct yields its attributes. A String[] is cast and used as is. A java.sql.Array is unwrapped with `(Object[])((Array)structObj).getArray()`. Everything else goes into a one-element array. Each element then goes through String.valueOf and lands in the statement's SQL data and in INPUT_STRINGS_ARRAY. The comment on the Array branch already admits the gap: "should really check base type".

That gap produces wrong output in three cases. The first is a Java array that is not String[], such as Integer[], int[] or long[]. It falls into the single-value branch, and String.valueOf gives the array's identity string. For example, `setObject(1, new int[]{1, 2})` is recorded today as one entry like "[I@6d06d69c" instead of "1" and "2". The second is a java.sql.Array whose getArray returns a primitive array, which some drivers do for numeric types. The cast to Object[] throws ClassCastException, the generic catch handles it, and the only value recorded is "Struct_Value_Type_NULL-" followed by the JVM's cast message. The third is a byte[], usually binary content. It is recorded as "[B@…", which says nothing about what was bound.

My plan is a public static helper in the instrumentation class that turns any array into an Object[], used by both array branches. The inlined advice already reads the public static fields `tracer` and `probeClass` of this class from inside the instrumented driver methods. A public static method on the same class needs no more visibility than those fields already need, so calling it from inlined code is as safe as what the advice does today. Keeping the logic in one helper, rather than writing it out twice inside the advice, also keeps each inlined copy small. The advice is copied into every matching setObject overload of every PreparedStatement implementation that is not a CallableStatement.

The helper checks its input in a fixed order. Null stays null. That keeps the existing rule that a null from getAttributes or getArray becomes the single entry Struct_Value_Type_UNKNOWN, so the comment describing that path stays true. An Object[] of any kind is returned unchanged, which covers the old String[] case and extends it to Integer[], Object[] and the like. A byte[] becomes one hex entry. A char[] becomes one string built from its characters, because a char array bound as a parameter is almost always text. Any other primitive array is copied element by element with java.lang.reflect.Array, so each element is boxed and later rendered by String.valueOf. A non-array input, which could only come from a non-conforming getArray, becomes a single-element array rather than an error.

I use the fully qualified java.lang.reflect.Array because the simple name Array already means java.sql.Array in this file. Importing the reflect class would clash with it.

I treat byte arrays differently from other primitive arrays on purpose. Expanding a byte[] element by element would turn a few kilobytes of binary data into thousands of separate entries, each one a list entry and a sqlData value. A single hex string keeps a blob as one parameter, which matches how it is bound. To bound its size, the hex covers at most the first MAX_BYTES_RENDERED bytes, which I set to 64. Longer input gets a trailing "...". For example, a byte[] of {0x0A, (byte)0xFF} is recorded as "0x0aff", because Character.forDigit produces lowercase digits. A 100-byte array is recorded as "0x", then 128 hex digits, then "...". An empty byte[] gives "0x".

I considered leaving the String[] branch and adding separate instanceof checks for each primitive array type. That would grow the inlined advice with eight near-identical branches and still miss Object[] of other element types. Testing `structObj.getClass().isArray()` and handing everything to one helper is shorter and covers every component type. The Struct check stays first. A Java array can never be a Struct or a java.sql.Array, so the order of the array branches relative to each other does not change which branch an object takes.

Some behaviour stays as it is. An object found under SQL_STRUCTS still wins over any decoding. setObject(1, 42) still becomes "42", and a String[] still yields its elements in order. An empty String[] still contributes no entries. The SQLException path and the generic exception path still record the "Struct_Value_Type_NULL-" marker. The only difference is that a primitive or non-array result from getArray no longer reaches that path. Nested arrays inside an Object[] are still rendered by String.valueOf. Deep rendering is a separate concern that I leave out of this.

Caller-visible differences are limited to the strings recorded for array-valued parameters, in both the SQL data and INPUT_STRINGS_ARRAY. The list stays a list of strings with one entry per value, so its shape is unchanged and only the contents get better. The ApmAgent constructor call is untouched, and so are the type and method matchers and the group names. The new constant and helper methods are additions.

The file header comment describes how objects are flattened, so I extend it to say how arrays are handled. I also rewrite the decoding-order comment inside the advice so it no longer mentions only String[]. The "should really check base type" remark goes away because the component type is now handled.

Tests should cover each branch of the helper directly. An int[] of {1, 2} should yield the boxed 1 and 2. An Integer[] containing {1, null} should yield 1 and null, which the advice renders as "1" and "null". A byte[] of {0x0A, (byte)0xFF} should give "0x0aff", and a byte[] one longer than the limit should end in "...". A char[] of "ab" should give the single string "ab", and null should give null. An advice-level test should bind a mock java.sql.Array whose getArray returns a long[]. It should then check that PD_SQL's INPUT_STRINGS_ARRAY holds one string per element and no Struct_Value_Type_NULL marker.

@@ -3,7 +3,10 @@
  * SQL. The static advice is inlined into each matching setObject overload and reaches the tracer
  * through static fields set by the constructor. On entry the bound object is first looked up in
  * the SQL_STRUCTS data kept in the transaction context; if nothing is there it is flattened into
- * strings according to its runtime type. The strings are appended to the statement's SQL data and
+ * strings according to its runtime type. Arrays of any component type, whether bound directly or
+ * returned by java.sql.Array.getArray, yield one string per element; a byte[] is kept as a single
+ * hex string shortened after MAX_BYTES_RENDERED bytes, and a char[] as a single string.
+ * The strings are appended to the statement's SQL data and
  * to the INPUT_STRINGS_ARRAY list in the PD_SQL partial data, and the exit advice only logs.
  */
 package com.melrinix.apm.java.agent.sql;
@@ -40,6 +43,11 @@
   @Nullable
 	public static ApmTracer tracer;
   public static @Nullable String probeClass;
+
+  /**
+   * Longest prefix of a bound byte[] rendered as hex before the value is shortened with "...".
+   */
+  public static final int MAX_BYTES_RENDERED = 64;
 
   public PreparedStatementSetObject(ApmTracer tracer) {
     probeClass = PreparedStatementSetObject.class.getSimpleName();
@@ -83,15 +91,17 @@
             ApmTracer.getLogger().debug("PreparedStatementSetObject: Struct values not found {}", fullyQualifiedMethodName);
             // unable to find matching data, try to read from struct
             try {
-              // Decoding order: Struct attributes first, then a String[] taken as is, then an
-              // Array's elements. Anything else becomes a one-element array, e.g. setObject(1, 42)
-              // is later recorded as "42".
+              // Decoding order: Struct attributes first, then a Java array of any component type,
+              // then an Array's elements. Arrays go through expandArray, so an int[] {1, 2} is
+              // recorded as "1" and "2". Anything else becomes a one-element array, e.g.
+              // setObject(1, 42) is later recorded as "42".
               if(structObj instanceof Struct) {
                   ar = ((Struct)structObj).getAttributes();
-              } else if(structObj instanceof String[]) {
-                ar = (String[])structObj;
-              } else if(structObj instanceof Array) {  // should really check base type
-                ar = (Object[])((Array)structObj).getArray();
+              } else if(structObj.getClass().isArray()) {
+                ar = expandArray(structObj);
+              } else if(structObj instanceof Array) {
+                // getArray may return a primitive array, which a plain Object[] cast rejects
+                ar = expandArray(((Array)structObj).getArray());
               } else { // any other object is recorded as a single value
                 ar = new Object[1];
                 ar[0] = structObj;
@@ -195,6 +205,54 @@
 
   }
 
+  /**
+   * Turns an array of any component type into one entry per element so each bound value is
+   * recorded on its own. A byte[] stays a single hex entry and a char[] a single string. Returns
+   * null for null, and a one-element array for anything that is not an array.
+   */
+  @Nullable
+  public static Object[] expandArray(@Nullable Object array) {
+    if (array == null) {
+      return null;
+    }
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+    if (array instanceof byte[]) {
+      return new Object[] { bytesToHex((byte[]) array) };
+    }
+    if (array instanceof char[]) {
+      return new Object[] { new String((char[]) array) };
+    }
+    if (!array.getClass().isArray()) {
+      return new Object[] { array };
+    }
+    int length = java.lang.reflect.Array.getLength(array);
+    Object[] values = new Object[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = java.lang.reflect.Array.get(array, i);
+    }
+    return values;
+  }
+
+  /**
+   * Renders bytes as "0x" followed by lowercase hex digits, covering at most MAX_BYTES_RENDERED
+   * bytes and ending in "..." when the array is longer.
+   */
+  public static String bytesToHex(byte[] bytes) {
+    int shown = Math.min(bytes.length, MAX_BYTES_RENDERED);
+    StringBuilder sb = new StringBuilder(5 + shown * 2);
+    sb.append("0x");
+    for (int i = 0; i < shown; i++) {
+      sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
+    if (bytes.length > shown) {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
   @Override
   public ElementMatcher<? super TypeDescription> getTypeMatcher() {
     // Same target classes as the setArray probe: concrete PreparedStatement implementations that
